The recheck workflow cannot be written as one coroutine. Saving recheck quantities already suspends, but listing tasks, loading a task's detail, finishing a recheck, fetching, deleting and checking turnover box codes, and saving box registration details only come back as RxJava Observables. A screen that needs several of these in order has to mix both styles and handle failure and cancellation twice.

Make all seven usable directly from coroutines, with the same payloads and response types, and have these forms insist on an address and a body. Existing Observable calls must keep working unchanged.

The header comment already admits the awkwardness: older calls return RxJava Observables, newer ones are suspend functions, and the two styles are not interchangeable at call sites. In most of the interface that is only a matter of taste, because one screen tends to make one kind of call. In the recheck workflow it bites, because saveRecheckOrderQty is a suspend function while the calls that come before and after it are not.

Take the natural sequence for one recheck task: fetch the list, open a detail, save quantities, finish. The list call returns an Observable of HttpResult<BaseData1<SortOrder>>, the detail call an Observable of HttpResult<BaseData1<RecheckOrderDetail>>, and finishRecheckOrder an Observable of HttpResult<BaseData1<Any>>. Only the save in the middle suspends. A view model that wants to save and then finish has to start a coroutine, leave it to subscribe, and then deal with two error paths and two cancellation mechanisms.

The turnover box calls have the same shape. checkMaxBoxCode wraps its CheckCodeNoInfo answer in an Observable, and saveTurnoverBoxDetail does the same with a RecheckOrderDetail. Checking a code and then registering the box is an ordinary two-step operation, and in a coroutine it ought to be two consecutive statements.

The simplest thing on paper would be to turn these methods into suspend functions in place. I reject that, because every caller that subscribes to them today would stop compiling. The sort view model passes SortService.GetBoxCode and SortService.saveTurnoverBoxDetail as addresses next to the merge and status names, so this workflow is in active use, and probably still through the Observable forms for some of these calls. The existing declarations therefore stay exactly as they are.

Another route is a bridge that awaits the first item of an Observable. That needs either a coroutine adapter for RxJava, which I do not know the project has, or a hand-written wrapper around subscription and disposal. Retrofit already handles suspend declarations, and this interface already relies on that, so declaring the endpoint twice is less machinery and leaves cancellation to the library.

The coroutine forms need names of their own. Kotlin treats a suspend and a plain function with the same name and the same parameters as conflicting overloads, so reusing getRecheckList is not possible. I settle on a Suspend suffix: getRecheckListSuspend, getRecheckDetailSuspend, finishRecheckOrderSuspend, getBoxCodeSuspend, deleteMaxBoxCodeSuspend, checkMaxBoxCodeSuspend and saveTurnoverBoxDetailSuspend. It is a plain name, but anyone who knows the Observable call can guess its counterpart, and completion puts the two side by side.

On the wire nothing should differ. Each counterpart is a POST with its address from @Url, and each body keeps its wrapper and payload type. The one to be careful with is the finish call, which uses LongTimeCommonRequest where its neighbours use CommonRequest. The separate type presumably marks a request that may run long, so finishRecheckOrderSuspend must carry it too. Swapping in CommonRequest would compile and would probably lose whatever that type is there for.

I do tighten one thing. The Observable methods accept a nullable address and a nullable body, yet Retrofit refuses both at request time. Today finishRecheckOrder(url, null) compiles and only fails when the request is built. finishRecheckOrderSuspend(url, null) does not compile at all. The new methods have no callers to disappoint, so they can say in their types what is really required. The old signatures keep their question marks, because changing them could break code that passes nullable values.

Failure handling is where a caller moving from one style to the other notices a difference. Suppose the server answers 500 to a list request. With getRecheckList the subscriber receives an HttpException through onError. With getRecheckListSuspend the same exception is thrown at the call, so an ordinary try and catch around the whole sequence covers it. A lost connection behaves alike, surfacing as an IOException in either style. This deserves a sentence in the header comment.

A successful answer differs only in its outer layer. If the server accepts a deletion and sends true as its data, deleteMaxBoxCode emits an HttpResult<BaseData1<Boolean>>, and deleteMaxBoxCodeSuspend returns that very type as its value. Any business-level failure carried inside HttpResult still has to be inspected by the caller. I deliberately do not unwrap it here, since this interface only declares endpoints and the two forms should agree on what comes back.

Threading and cancellation come from Retrofit. A suspend call is enqueued on the HTTP client's own threads and resumes in the caller's dispatcher, so it is safe to start from the main thread. Cancelling the scope cancels the request. For the finish call that only means the client stops waiting: the server may already have approved the recheck by then, just as it may when an Observable is disposed midway. Reloading the detail after an uncertain finish remains the caller's job.

The header comment has to move with this. It would no longer be enough to say that the styles are split by age, because seven operations now exist in both. It also speaks of the two finish calls using LongTimeCommonRequest, which stops being accurate once finishing a recheck has a second form. I reword that to cover the calls that finish sorting or rechecking, and I explain the suffix and why saveRecheckOrderQty has no twin.

I keep the scope to rechecking and turnover boxes. The sorting and group calls could get the same treatment one day, but the argument here is that one workflow is cut in half by a single suspending call. Converting everything would double the interface for operations where nobody has to mix styles. The address names in the companion object need no change either, since both forms take the same address from the caller.

Tests should pin down that each pair really is a pair. Against a local server with canned answers, calling both forms with the same address and body should produce identical request paths and identical JSON, and equal parsed results. One case should return 500 and expect an HttpException from the suspend form, and one should cancel the coroutine while the answer is held back and expect the call to be cancelled. I would also check whether anything implements this interface by hand, for example a fake in a test, because such a class would have to supply the seven new methods; production code probably gets its instance from Retrofit and needs nothing.

@@ -4,8 +4,13 @@
  * method is a POST whose address comes from its @Url argument, so the caller supplies the full
  * address, usually built from a name in the companion object. Older calls return RxJava
  * Observables and newer ones are suspend functions, and the two styles are not interchangeable at
- * call sites. Most bodies are wrapped in CommonRequest, the two finish calls use
- * LongTimeCommonRequest, and saveSortGroup sends PostSortGroup unwrapped. getItemStock's default
+ * call sites. The recheck task and turnover box calls that return an Observable also exist as
+ * coroutine calls, named with the suffix Suspend. Such a pair takes the same address and the same
+ * body and yields the same response type; the coroutine form requires both arguments to be non-null
+ * and throws on a failed request where the Observable form signals onError. saveRecheckOrderQty is
+ * a suspend function itself and so has no second form. Most bodies are wrapped in CommonRequest,
+ * the calls that finish sorting or rechecking use LongTimeCommonRequest, and saveSortGroup sends
+ * PostSortGroup unwrapped. getItemStock's default
  * address is evaluated on each call, so it follows NetUrl.finalNetUrl() at that moment.
  */
 package com.garsavel.merchantassistant.net.service
@@ -161,6 +166,17 @@
     ): io.reactivex.Observable<HttpResult<BaseData1<SortOrder>>>
 
     /**
+     * 复核任务列表（协程）
+     *
+     * 请求体和返回类型与 [getRecheckList] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun getRecheckListSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<PostOrderList>
+    ): HttpResult<BaseData1<SortOrder>>
+
+    /**
      *  复核任务详情
      */
     @POST
@@ -170,6 +186,17 @@
     ): io.reactivex.Observable<HttpResult<BaseData1<RecheckOrderDetail>>>
 
     /**
+     * 复核任务详情（协程）
+     *
+     * 请求体和返回类型与 [getRecheckDetail] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun getRecheckDetailSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<PostSortOrderDetail>
+    ): HttpResult<BaseData1<RecheckOrderDetail>>
+
+    /**
      * 保存复核单数量
      */
     @POST
@@ -188,6 +215,18 @@
     ): io.reactivex.Observable<HttpResult<BaseData1<Any>>>
 
     /**
+     * 结束复核（协程）
+     *
+     * 可与 [saveRecheckOrderQty] 在同一协程中先后调用。
+     * 请求体与 [finishRecheckOrder] 一样使用 LongTimeCommonRequest，不要换成 CommonRequest
+     */
+    @POST
+    suspend fun finishRecheckOrderSuspend(
+        @Url url: String,
+        @Body group: LongTimeCommonRequest<PostRecheckOrderQty>
+    ): HttpResult<BaseData1<Any>>
+
+    /**
      * 获取周转箱编码
      */
     @POST
@@ -215,6 +254,39 @@
     ): io.reactivex.Observable<HttpResult<BaseData1<CheckCodeNoInfo>>>
 
     /**
+     * 获取周转箱编码（协程）
+     *
+     * 请求体和返回类型与 [getBoxCode] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun getBoxCodeSuspend(
+        @Url url: String,
+        @Body request: CommonRequest<PostBoxCode>
+    ): HttpResult<BaseData1<BoxCodeInfo>>
+
+    /**
+     * 删除周转箱编码（协程）
+     *
+     * 请求体和返回类型与 [deleteMaxBoxCode] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun deleteMaxBoxCodeSuspend(
+        @Url url: String,
+        @Body postBoxCode: CommonRequest<PostBoxCode>
+    ): HttpResult<BaseData1<Boolean>>
+
+    /**
+     * 校验周转箱编码（协程）
+     *
+     * 请求体和返回类型与 [checkMaxBoxCode] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun checkMaxBoxCodeSuspend(
+        @Url url: String,
+        @Body postBoxCode: CommonRequest<BoxCodeInfo>
+    ): HttpResult<BaseData1<CheckCodeNoInfo>>
+
+    /**
      * 登记信息保存
      */
     @POST
@@ -223,6 +295,17 @@
         @Body postBoxCode: CommonRequest<SortTurnoverBoxItem>?
     ): io.reactivex.Observable<HttpResult<BaseData1<RecheckOrderDetail>>>
 
+
+    /**
+     * 登记信息保存（协程）
+     *
+     * 请求体和返回类型与 [saveTurnoverBoxDetail] 一致，请求失败时抛出异常
+     */
+    @POST
+    suspend fun saveTurnoverBoxDetailSuspend(
+        @Url url: String,
+        @Body postBoxCode: CommonRequest<SortTurnoverBoxItem>
+    ): HttpResult<BaseData1<RecheckOrderDetail>>
 
     /**
      * 获取分拣打印列配置
